The water picker always draws exactly ten cups, and it caps the starting count at ten. A screen with a daily goal of eight or twelve cups cannot use it properly: it either offers cups beyond the goal or has no way to show the last ones.

Let a caller of `DrinkComponent` choose how many cups are drawn, with the starting count capped at that number. Cups in an incomplete last row should keep the same width as the others. If the number of cups changes, the picker should start again from the default count. Existing three-argument calls must keep compiling and still get ten cups.

The number ten is not stated in one place today. `DrinkComponent` caps the initial value with `defaultCup.coerceAtMost(10)`, then calls `DrinkRow` twice by hand, with `startIndex = 0` and `startIndex = 5`. `DrinkRow` loops over `0 until 5`. The total of ten cups follows from two calls of five, and the cap only happens to agree with it. No parameter reaches any of these numbers, so a caller who wants another total has no option at all.

The effect is easy to see with values. With `defaultCup = 12`, the state starts at 10 and all ten cups are full, so a twelve-cup day cannot be told apart from a ten-cup day. For a goal of eight cups, the picker still draws positions 8 and 9. With a count of 0, a tap on the last of them sets `drinkCup` to 10 and passes 10 to `drinkCallback`, which is more than the goal the screen wants to offer.

I want the total to be a value called `cupCount`, and the cap and the rows should both follow from it. The two `DrinkRow` calls have identical lambdas and differ only in `startIndex`, so a loop over `0 until cupCount step CUPS_PER_ROW` replaces them naturally. For ten cups that range gives 0 and 5, which are the two start indexes used now. The lambda keeps its conversion from a zero-based position to a count and still updates the state before it reports.

The signature needs some care. `drinkCallback` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. An optional `Int` after it would break the trailing form, and an optional `Int` before it would break a fully positional call. I therefore keep the three-parameter `DrinkComponent` exactly as it is declared and let it call a second function of the same name that takes a required `cupCount`. The two differ in their number of required parameters, so no existing call becomes ambiguous.

The cap becomes `defaultCup.coerceAtMost(cupCount)`. With `defaultCup = 12` and `cupCount = 12`, the state starts at 12 instead of 10. With `defaultCup = 12` and `cupCount = 8`, it starts at 8, so the count never begins above the number of cups drawn. The lower end stays uncapped as now, and a negative default still leaves every cup empty.

The `remember` key has to include `cupCount` as well. If it were keyed on `defaultCup` alone, a change from ten cups to eight could leave a local count of 10 behind eight drawn cups. The comparison `drinkCup == position + 1` would then fail for the eighth cup, and a tap on it would not be treated as a tap on the last filled cup. Keying on both values restarts from the capped default. The cost is that local taps are dropped if the caller has not fed them back through `defaultCup`, which matches what already happens when the default changes. The comment above the state has to say so.

A total that is not a multiple of five produces a short last row. Every cup image probably takes its width from an equal weight in the `Row`, as the new empty slots will, so simply drawing fewer images would stretch the remaining ones. I keep five slots in every row and put a `Spacer` with `weight(1f)` in each slot whose position is at or beyond `cupCount`. The arrangement spacing also applies to these slots, so the last row lines up with the rows above it.

For `cupCount = 8`, the loop runs with start indexes 0 and 5. In the second row, indexes 0 to 2 give positions 5 to 7 and draw cups, while indexes 3 and 4 give positions 8 and 9 and draw spacers. For `cupCount = 12` there is a third row starting at 10, with two cups and three spacers. For `cupCount = 10` the check `index + startIndex >= cupCount` is never true, so no spacer is drawn. A `cupCount` of zero or less gives an empty range and draws no rows, which needs no special handling.

The row size is now used by both the component and the row, so I give it one constant, `CUPS_PER_ROW`, instead of repeating 5. I leave it private, because the need is for a different total and not for a different layout. Two comments also need mending: the header describes a ten-cup picker with two rows, and the remark in the click handler says the second row covers positions 5 to 9, which no longer holds for every total.

A Compose UI test should pin down the three-argument call first, with ten cups and a default of 12 that starts at 10. It should then check totals of 8 and 12: how many cups are drawn, that a tap on the last empty cup reports the total, and that cups in the short row are as wide as those in the first. One more case should change `cupCount` from 10 to 8 after a local tap and expect the count to restart from the capped default.

@@ -1,5 +1,6 @@
 /*
- * Renders a ten-cup water picker as two rows of five images, filled up to the current count.
+ * Renders a water picker as rows of five cup images, filled up to the current count. It draws ten
+ * cups in two rows unless the caller passes another cupCount.
  * DrinkComponent keeps the count in state, and each row reports a tapped cup as a zero-based
  * position that the component turns into a count and passes upward. Tapping the last filled cup
  * lowers the count by one and then also calls the delete callback.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,38 +33,69 @@
     deleteCallBack: () -> Unit,
     drinkCallback: (Int) -> Unit,
 ) {
-    // Keyed on defaultCup, so a new default replaces any local taps; only the upper end is capped,
-    // at the ten cups drawn, and a negative value simply leaves every cup empty.
-    var drinkCup by remember(defaultCup) { mutableIntStateOf(defaultCup.coerceAtMost(10)) }
+    DrinkComponent(
+        defaultCup = defaultCup,
+        cupCount = 10,
+        deleteCallBack = deleteCallBack,
+        drinkCallback = drinkCallback,
+    )
+}
+
+// The same picker with cupCount cups instead of ten; the last row may be incomplete.
+@Composable
+fun DrinkComponent(
+    defaultCup: Int,
+    cupCount: Int,
+    deleteCallBack: () -> Unit,
+    drinkCallback: (Int) -> Unit,
+) {
+    // Keyed on defaultCup and cupCount, so a new value of either replaces any local taps; only the
+    // upper end is capped, at the cups drawn, and a negative default simply leaves every cup empty.
+    var drinkCup by remember(defaultCup, cupCount) {
+        mutableIntStateOf(defaultCup.coerceAtMost(cupCount))
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        DrinkRow(
-            drinkCup = drinkCup, startIndex = 0, deleteCallBack = deleteCallBack
-        ) {
-            // Position to count: tapping the third cup (position 2) sets 3, then reports it.
-            drinkCup = it + 1
-            drinkCallback(drinkCup)
-        }
-        DrinkRow(
-            drinkCup = drinkCup, startIndex = 5, deleteCallBack = deleteCallBack
-        ) {
-            drinkCup = it + 1
-            drinkCallback(drinkCup)
+        for (startIndex in 0 until cupCount step CUPS_PER_ROW) {
+            DrinkRow(
+                drinkCup = drinkCup,
+                cupCount = cupCount,
+                startIndex = startIndex,
+                deleteCallBack = deleteCallBack
+            ) {
+                // Position to count: tapping the third cup (position 2) sets 3, then reports it.
+                drinkCup = it + 1
+                drinkCallback(drinkCup)
+            }
         }
     }
 }
 
+// Slots in every row, including an incomplete last one.
+private const val CUPS_PER_ROW = 5
+
 @Composable
-private fun DrinkRow(drinkCup: Int, startIndex: Int, deleteCallBack: () -> Unit, drinkCallback: (Int) -> Unit) {
+private fun DrinkRow(
+    drinkCup: Int,
+    cupCount: Int,
+    startIndex: Int,
+    deleteCallBack: () -> Unit,
+    drinkCallback: (Int) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(0.8f),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.Top
     ) {
-        for (index in 0 until 5) {
+        for (index in 0 until CUPS_PER_ROW) {
+            if (index + startIndex >= cupCount) {
+                // An empty slot keeps the cups of a short last row as wide as those above.
+                Spacer(modifier = Modifier.weight(1f))
+                continue
+            }
             Image(
                 painter = painterResource(
                     if (drinkCup > index + startIndex) {
@@ -75,7 +108,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .nonInteractClick {
-                        // startIndex shifts the second row to positions 5 to 9.
+                        // startIndex shifts the later rows, e.g. the second starts at position 5.
                         val position = index + startIndex
                         // Tapping the last filled cup empties it again
                         if (drinkCup == position + 1) {
